The creditor template drop-down lists templates by custom name, but typing only finds them by account number. Someone who types the name they see gets an empty list, and someone who types digits gets names with no sign of why they matched.

Typing should find a template by its custom name or its account number, ignoring case. Templates whose name or account begins with the typed text should come first, then the rest, each group in its existing order. Each row should show the name with the account beneath it, and the matching part in bold. Picking a suggestion must still fill in the account number.

The drop-down shows one thing and searches another. In getView the title is set from getCustomName, so the user sees a list of names. In performFiltering the only test is getAccountNumber().contains(constraint), so the text typed is never compared with any name. The custom name is the label people choose for themselves and remember, while an account number is what they hope a template saves them from remembering.

Take two templates in this order: one named "Rent" with account "265-160-11", and one named "Electricity 2" with account "160-5500-22". Typing "rent" today tests "265-160-11" and "160-5500-22" for that substring, finds it in neither, and leaves suggestions empty. Typing "160" finds both, in list order, and the rows read "Rent" and "Electricity 2", neither of which contains a digit sequence that explains its presence.

The row code has an if on creditorAccount whose two branches are identical: both set the title to the custom name. The account is therefore already worked out for every bind and then has no effect on what is displayed. That is convenient, because the value I want on a second line is sitting in a local variable at exactly the right place, and I don't have to fetch anything new for it.

The filter has a similar pair of branches. When the account is not null it tests contains, and when the account is null it calls contains on that same null, which can only throw. I want one piece of matching logic that treats absent text as no match, so a template lacking one of its two texts can still be found through the other. That matters for names too: the calling component checks getCustomName for null before using it, so a null name is a case the program already expects.

For matching I use a small helper, findMatch, that returns the position of the first occurrence, or -1. A boolean would be enough to decide membership, but I need the position twice more: zero means the text begins with what was typed, and the row needs to know which characters to embolden. Using one helper for filtering and drawing means the two cannot disagree about what counts as a match.

Ignoring case is necessary once names are searched, since nobody should have to reproduce the capital in "Rent". The obvious route is to lower-case both sides and call indexOf, but lower-casing can change the length of a string for some characters, and then a position found in the lowered copy would mark the wrong characters in the shown one. regionMatches with its ignore-case flag compares in place, so positions always refer to the real text. It costs a loop over the text, which is trivial for short names and accounts. Account matching becomes case-insensitive as well, which makes no difference to digits.

Searching two fields produces more hits, so order begins to matter. A single letter can occur in the middle of many names. I put templates whose name or account starts with the typed text ahead of those that merely contain it. Two lists, concatenated at the end, do this without a comparator, and each group keeps the order of the source list. A finer ranking is possible, but two groups are easy to explain and easy to predict while typing.

With the two example templates, "rent" now gives a name position of 0 for the first template and -1 everywhere else, so the list holds just "Rent", with all four letters bold. "160" gives account position 4 for "Rent" and 0 for "Electricity 2", so "Electricity 2" comes first and "Rent" second. The three digits are bold on the account line of each row, which answers the question of why they are there.

To show two lines I switch the row to the platform's simple_list_item_2, which has text1 and text2. The existing lookup of text1 stays valid and the holder gains one more view. Joining name and account into a single string would avoid the layout change, but long names would push the account off the end of the line, precisely where it is needed. The two-line layout has its own text appearance, so it is worth a look on the device under the app's theme, in case the popup background calls for something else.

Emphasis needs the text that produced the current rows, not whatever is in the field at the moment of drawing. The filter runs on a worker thread and publishes on the UI thread, so the right moment to remember the text is publishResults, together with the replacement of data. Both are then written on the same thread just before notifyDataSetChanged, and rows are never marked with a query that belongs to another list. Before any filter pass the remembered text is null and rows are plain.

Edge cases are few. Empty typed text is found at position 0 of any text that is present, so such templates all land in the first group in source order; that agrees with contains, which is also true for an empty argument. Bold is skipped there because there is nothing to mark. A null constraint still leaves values unset, so the list is empty as it is now, and the remembered text becomes null too. A recycled row gets fresh text on both views, so no old bold survives.

Callers keep the same constructor, getCount and getItem. Reordering is safe for the component that calls getItem(position) on selection, because the position refers to the list being displayed. That component also puts the first template's custom name into its text field. If that field filters on programmatic changes, which is probable, today's pass over the name generally finds nothing, whereas now it finds that template. The list being non-empty is the better state, but I would check that the popup doesn't open by itself when the screen is prefilled.

The text written on selection doesn't change. convertResultToString is documented as putting the account number in the field rather than the displayed name, and payment entry probably depends on that. Searching by name is only a way to reach the template. The write-back through setAccountNumber before matching also stays, since the new match reads the account from the template just as the old one did.

Tests should pin the behaviour at the filter's edge. With the two templates above, "RENT" and "rent" both yield only "Rent"; "160" yields "Electricity 2" and then "Rent"; "zzz" yields none. A template with a null name must be found by account without an exception. For rows, the title should carry the name and the second line the account, with a bold span from 0 to 4 on "Rent" after filtering by "rent" and no span when nothing has been typed. The header comment, which describes matching by account only, has to tell the new story as well.

@@ -1,13 +1,18 @@
 /*
- * Drop-down adapter that suggests creditor templates by account number. Each PredefinedCreditor
- * carries XML content, which the adapter converts to JSON to read a nested account field. The
- * filter matches the typed text against that account, while each row shows the template's custom
- * name. data is the list currently displayed and source is the full list the filter searches. Both
- * start as the same list, and publishResults replaces data with each filter result.
+ * Drop-down adapter that suggests creditor templates by custom name or account number. Each
+ * PredefinedCreditor carries XML content, which the adapter converts to JSON to read a nested
+ * account field. The filter matches the typed text against the name and that account, and each row
+ * shows both with the matching part in bold. data is the list currently displayed and source is
+ * the full list the filter searches. Both start as the same list, and publishResults replaces data
+ * with each filter result.
  */
 package rs.seldedex.mBanking.components.General.Payments.PaymentOptions;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,7 @@
 public class PredefinedCreditorTemplatesAdapter extends ArrayAdapter<PredefinedCreditor> {
     public static class ViewHolder {
         public TextView title;
+        public TextView account;
     }
 
     private Context context;
@@ -36,6 +42,11 @@
      */
     private List<PredefinedCreditor> data;
     private List<PredefinedCreditor> source;
+    /**
+     * The typed text that produced data, kept so that rows can mark the part that matched. It is
+     * null until the first filter pass and after a pass with a null constraint.
+     */
+    private String highlight;
 
     public PredefinedCreditorTemplatesAdapter(Context context, ArrayList<PredefinedCreditor> data) {
         super(context, 0, data);
@@ -69,8 +80,9 @@
         if (convertView == null) {
             vh = new ViewHolder();
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(StringLookup.get(60410));
-            listItemView = inflater.inflate(android.R.layout.simple_dropdown_item_1line, parent, false);
+            listItemView = inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
             vh.title = listItemView.findViewById(android.R.id.text1);
+            vh.account = listItemView.findViewById(android.R.id.text2);
             listItemView.setTag(vh);
         }
         else {
@@ -82,11 +94,9 @@
         JSONObject creditorInfo = XML.toJSONObject(String.valueOf(data.get(position).getContent()));
         String creditorAccount = creditorInfo.getJSONObject(StringLookup.get(60411)).getJSONObject(StringLookup.get(60412)).getString(StringLookup.get(60413));
 
-        if (creditorAccount != null) {
-            vh.title.setText(data.get(position).getCustomName());
-        } else {
-            vh.title.setText(data.get(position).getCustomName());
-        }
+        // Either line may be the one that matched, so both are marked.
+        vh.title.setText(emphasizeMatch(data.get(position).getCustomName()));
+        vh.account.setText(emphasizeMatch(creditorAccount));
 
         return listItemView;
     }
@@ -94,6 +104,42 @@
     @Override
     public Filter getFilter() {
         return nameFilter;
+    }
+
+    /**
+     * Returns the position of the first occurrence of query in text, ignoring case, or -1 when
+     * there is none or text is null. The comparison is made in place rather than on lower-cased
+     * copies, so the position is always valid for the text that is shown.
+     */
+    private static int findMatch(String text, String query) {
+        if (text != null) {
+            for (int i = 0; i + query.length() <= text.length(); i++) {
+                if (text.regionMatches(true, i, query, 0, query.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns text with the part that matches the current filter text in bold, or text itself when
+     * there is nothing to mark.
+     */
+    private CharSequence emphasizeMatch(String text) {
+        if (highlight == null || highlight.length() == 0) {
+            return text;
+        }
+
+        int match = findMatch(text, highlight);
+        if (match < 0) {
+            return text;
+        }
+
+        SpannableString emphasized = new SpannableString(text);
+        emphasized.setSpan(new StyleSpan(Typeface.BOLD), match, match + highlight.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return emphasized;
     }
 
     Filter nameFilter = new Filter() {
@@ -109,12 +155,15 @@
             // Runs on the filter's worker thread, so it must not touch views.
             FilterResults filterResults = new FilterResults();
             List<PredefinedCreditor> suggestions = new ArrayList<>();
+            List<PredefinedCreditor> innerMatches = new ArrayList<>();
 
             if (source == null) {
                 source = data;
             }
 
             if (constraint != null) {
+                String query = constraint.toString();
+
                 if (source != null && source.size() > 0) {
                     for (PredefinedCreditor template : source) {
                         // Account number is parsed from the template's XML content
@@ -125,19 +174,22 @@
                         // convertResultToString returns the value set by the latest filter pass.
                         template.setAccountNumber(creditorAccount);
 
-                        if (template.getAccountNumber() != null) {
-                            // Matching is a case-sensitive substring search, so the constraint
-                            // "160" matches an account that contains "160" anywhere.
-                            if (template.getAccountNumber().contains(constraint)) {
-                                suggestions.add(template);
-                            }
-                        } else {
-                            if (template.getAccountNumber().contains(constraint)) {
-                                suggestions.add(template);
-                            }
+                        int nameMatch = findMatch(template.getCustomName(), query);
+                        int accountMatch = findMatch(template.getAccountNumber(), query);
+
+                        // Matching is a case-insensitive substring search over both texts. The
+                        // constraint "160" matches an account that contains "160" anywhere, but
+                        // one that begins with it is listed earlier.
+                        if (nameMatch == 0 || accountMatch == 0) {
+                            suggestions.add(template);
+                        } else if (nameMatch > 0 || accountMatch > 0) {
+                            innerMatches.add(template);
                         }
                     }
                 }
+
+                // Both groups keep the order of source.
+                suggestions.addAll(innerMatches);
 
                 // With a null constraint this line is skipped and values stays null, so
                 // publishResults sets data to null and the list shows no items.
@@ -152,6 +204,7 @@
             // Runs on the UI thread; the result list replaces data wholesale before the adapter is
             // told to redraw.
             data = (ArrayList<PredefinedCreditor>) results.values;
+            highlight = contraint != null ? contraint.toString() : null;
             PredefinedCreditorTemplatesAdapter.this.notifyDataSetChanged();
         }
     };
